In the account editing list, the only thing that tells a hidden account from a shown one is the small show/hide icon. The description, type and number of an inactive account look exactly like those of an active one, so a long list is hard to scan. Hosts of the adapter should be able to ask for the texts of inactive accounts to be drawn fainter, and to switch this on or off while the list is on screen. It must be off by default, and the row's buttons should keep their full strength.

When a row is bound, `current.active` decides one thing in its appearance: whether `showHideButton` gets `ic_show_account` or `ic_hide_account`. The three text views are filled from `description`, `accountTypeDesc` and `accountId` with no regard to that flag. A user who wants to find the hidden accounts therefore has to compare icons row by row. The information is already in the item at bind time, so what is missing is only a second, stronger way to draw it.

I make this an option on the adapter, `dimInactiveAccounts`, with `false` as its initial value. `AccountEditFragment` builds the adapter from its account list alone and then calls `setListener`, and both calls must go on working with the same look as today. A mutable property leaves the constructor untouched, and it can be flipped later, for example from a menu item. The cost is that nobody sees the dimming until a host sets the property.

The simplest way to dim would be to set the alpha of `itemView`. I avoid that for two reasons. It would fade `showHideButton` and `editButton` too, which suggests they are disabled when they still work, and the show button is exactly what a user needs on a hidden account. RecyclerView's default item animator also drives the alpha of the whole item view and resets it to full when an animation ends, so a value set there could be lost. Dimming the three text views avoids both problems. A separate grey text colour would need a new resource and would replace whatever colours the layout gives each text, while alpha keeps them.

The row layout could already give one of these texts an alpha below 1, and that still has to be checked. If I wrote plain `1f` for a normal row, I would change its look even with the option off. The view holder therefore reads the alpha of each text once, when it is created, and `bindDimming` multiplies that value by a factor. The factor is `INACTIVE_TEXT_ALPHA`, which is `0.5f`, when the option is on and the account is inactive, and `1f` in every other case.

Take an account with `active` equal to `false` whose description text has a layout alpha of 1.0. Today it gets `ic_hide_account` and its description stays at alpha 1.0. With the option on, it gets the same icon and the description goes to 0.5. If the layout had set 0.8, the result would be 0.4. An account with `active` equal to `true` keeps 1.0 or 0.8 with the option on or off, and with the option off the inactive account keeps its layout value as well.

Recycling is the classic trap here. A holder that last displayed an inactive account can be bound next to an active one, and it would stay faint if only the dimmed case wrote an alpha. `bindDimming` therefore writes the alpha on every call, in both directions. Because it multiplies the stored layout value and not the current one, binding the same inactive account twice gives 0.5 both times and never 0.25.

Flipping the option must reach rows that are already on screen, so the setter notifies the whole item range. It does nothing when the new value equals the old one, which saves a needless pass if a host sets the property again in its setup code. With an empty list the range has length zero, and RecyclerView ignores such a notification. Like any other adapter notification, the property has to be set on the main thread and outside a layout pass.

A plain range change would rebind every visible row completely and would probably cross-fade it, which is a lot for a change of alpha. I pass a payload, `DIMMING_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the dimming is applied. An empty list or any other payload goes to `super`, which ends in the normal bind. The positions do not move, so click listeners that captured the bind-time position stay right in the partial case.

The full bind also calls `bindDimming`, next to the text assignments. Toggling an account therefore updates its text strength whenever the row is bound again, which the icon already depends on today. I expect `AccountToggleListener` to notify the adapter after a change, and that is worth checking. A host that replaces `requestItems` still has to notify the adapter itself, because the partial bind refreshes no text.

A test should pin down that alphas stay at their layout values with the option off, and that only the texts of an inactive account drop to half with it on, while both buttons stay unchanged. It should bind one holder to an inactive account and then to an active one and expect full strength again. It should also set the option to its current value and expect no notification, then flip it and expect one that carries the payload.

@@ -3,6 +3,7 @@
  * flag and OtherAccountFilter as its filter. Rows are bound from requestItems by position, and the
  * toggle and edit listeners receive the adapter and that position rather than the item. The
  * companion gives static access to a check for more than one active account in a given list.
+ * Hosts can also have the texts of inactive accounts dimmed, which is off by default.
  */
 package app.account.adapter
 
@@ -31,6 +32,19 @@
      */
     lateinit var addAccountToDb: OnItemsLoadedWithPage
 
+    /**
+     * Draws the texts of inactive accounts fainter, while the row's buttons keep their strength.
+     * Changing it updates the rows on screen, so set it on the main thread.
+     */
+    var dimInactiveAccounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DIMMING_CHANGED)
+        }
+
     override fun getFilter(): Filter {
         return OtherAccountFilter(this)
     }
@@ -45,6 +59,20 @@
         val accountNumber: TextView = itemView.findViewById(R.id.account_number)
         val showHideButton: ImageView = itemView.findViewById(R.id.showHide)
         val editButton: ImageView = itemView.findViewById(R.id.edit)
+
+        private val accountTexts = listOf(suggestedName, accountType, accountNumber)
+        private val layoutAlphas = accountTexts.map { it.alpha }
+
+        /**
+         * Writes the alpha in every case, since a recycled row may still be dimmed from the
+         * account it showed before.
+         */
+        fun bindDimming(account: Account2) {
+            val factor = if (dimInactiveAccounts && !account.active) INACTIVE_TEXT_ALPHA else 1f
+            accountTexts.forEachIndexed { index, textView ->
+                textView.alpha = layoutAlphas[index] * factor
+            }
+        }
 
 
     }
@@ -62,6 +90,7 @@
         holder.suggestedName.text = current.description
         holder.accountType.text = current.accountTypeDesc
         holder.accountNumber.text = current.accountId.toString()
+        holder.bindDimming(current)
         if (current.active) {
             holder.showHideButton.setImageResource(R.drawable.ic_show_account)
         } else {
@@ -84,6 +113,21 @@
         )
     }
 
+    /**
+     * When only the dimming option changed, the row keeps its texts, icon and listeners.
+     */
+    override fun onBindViewHolder(
+        holder: EditMyAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIMMING_CHANGED }) {
+            holder.bindDimming(requestItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = requestItems.size
 
     /**
@@ -101,6 +145,16 @@
     }
 
     companion object {
+        /**
+         * Factor applied to the layout's own alpha for the texts of an inactive account.
+         */
+        private const val INACTIVE_TEXT_ALPHA = 0.5f
+
+        /**
+         * Change payload for rows where only the dimming has to be applied again.
+         */
+        private val DIMMING_CHANGED = Any()
+
         @JvmStatic
         fun checkHasMultipleVisible(
             adapter: EditMyAccountAdapter,
